The JCA context with three separate providers can only get its second, third and fourth providers through the constructor. After that they are fixed, even though the fallback in the getters already expects the general provider to change later. Anyone who needs to swap or clear one of the specific providers has to build a whole new context and carry over everything else by hand. Each of the three providers should be settable and clearable after construction. Clearing one should bring back the fallback to the general provider, and the documentation should describe this.

Today the class holds three private fields, c, d and e, for the second, third and fourth providers. They are assigned exactly once, in the five-argument constructor. The getters read them with a fallback to the general provider returned by a(). The mapping is offset by one letter: c() reads d, d() reads c, and e() reads e. No code in the class writes the fields after construction, so once a context exists, its specific providers are frozen.

That is at odds with how the fallback is described. The comment in e() says the fallback is resolved on each call, so that a general provider set later with a(Provider) is picked up. The general provider is therefore mutable after construction, but the three specific ones are not. A caller who configures a context and then learns that, say, the third provider must be a different one, or must be dropped in favour of the general one, cannot do that. They have to rebuild the context and pass the general provider and secure random through again. That is awkward, and it is easy to get wrong.

The gap is specific to this class's job. It exists to hold separate providers per purpose, so the natural thing is to make each of them adjustable in the same way the general one is. I will add one setter per specific provider. Each setter takes a Provider. Passing null clears that provider, so the getter falls back to a() again.

For names I follow the file's convention of single-letter methods and pair each setter with its getter by overloading. c(Provider) sets what c() returns, d(Provider) sets what d() returns, and e(Provider) sets what e() returns. That keeps the one-letter offset between methods and fields consistent. c(Provider) writes field d, d(Provider) writes field c, and e(Provider) writes field e. The offset is the main trap here. I will state it in a comment inside each setter so that nobody "fixes" c(Provider) to write field c.

I considered giving the setters descriptive names instead. That would break the style of the file, and it would leave the getters and setters looking unrelated. I also considered returning this for chaining. Nothing else in the class chains, and the getter/setter pair for the general provider is described only as a(Provider). Plain void setters fit better.

The setters do not validate their argument. Null is a meaningful value here, since it means "not specified, use the general provider", which is the same meaning the constructor gives to a null argument. Nothing needs to change in the getters. They already treat a null field as "fall back", and they already compute the fallback on each call. So a value set through a setter is seen immediately, and a cleared value immediately defers to whatever a() returns at that moment.

Take an example. A context is built with general provider G, second provider null, third provider T and fourth provider null. Today d() returns G, c() returns T, and e() returns G, and there is no way to change that short of a new instance. With the setters, calling d(P) makes d() return P while c() and e() are unaffected. Calling c(null) afterwards makes c() return G. If the general provider is later changed through a(Provider) to H, then c() and e() both return H, and d() still returns P. If the general provider is null and c(null) is called, c() returns null, which matches the existing note in d() that the fallback itself may be null.

Several comments become false or incomplete and need mending. The field comments say "given to the constructor". They should instead say that the value comes from the constructor or the matching setter, and that null means not specified. The comment in c() says the fields are "as assigned in the constructor", which should now mention the setters too. The comment in e() about late resolution is still true. I will extend it to say that clearing the fourth provider restores the fallback. The class Javadoc and the no-argument constructor's Javadoc should mention that providers can be set after construction. The no-argument constructor in particular is only useful if something can be set afterwards. The comment in the five-argument constructor should say that the setters write the same fields.

Nothing existing changes behaviour. The constructors keep their signatures and assignments. The getters keep their bodies. Existing callers that only construct and read get exactly what they got before. The new methods are overloads with a parameter, so they cannot clash with the existing no-argument getters c(), d() and e(). The base class b probably has no methods named c, d or e with a Provider parameter. That still has to be checked, because an accidental override there would change its meaning.

Thread safety stays as it is. The fields are plain non-final fields, written in the constructor and now also in setters. The context is presumably configured before it is handed to other threads, as with the general provider. I do not introduce volatile or locking, since that would diverge from how the rest of the context is presumably handled.

A test should pin down the offset and the fallback. Build a context with general G and all specific providers null, then call each setter with a distinct provider and assert that the matching getter returns it and the other two still return G. Then clear each one with null and assert it returns G again. A separate case should change the general provider after a specific one has been cleared and check that the getter follows the new general provider. That guards the per-call resolution that the e() comment promises.

@@ -7,31 +7,38 @@
  * Extended JCA context that specifies three separate JCA providers, each
  * falling back to the general provider when not set.
  *
+ * <p>The three providers can be given to the constructor and changed or
+ * cleared later with their setters. A provider set to {@code null} falls
+ * back to the general provider again.
+ *
  */
 public final class c extends b {
 	
 	
 	/**
-	 * The second JCA provider given to the constructor.
+	 * The second JCA provider, from the constructor or set with
+	 * {@link #d(Provider)}; {@code null} if not specified.
 	 */
 	private Provider c;
 	
 	
 	/**
-	 * The third JCA provider given to the constructor.
+	 * The third JCA provider, from the constructor or set with
+	 * {@link #c(Provider)}; {@code null} if not specified.
 	 */
 	private Provider d;
 	
 	
 	/**
-	 * The fourth JCA provider given to the constructor.
+	 * The fourth JCA provider, from the constructor or set with
+	 * {@link #e(Provider)}; {@code null} if not specified.
 	 */
 	private Provider e;
 
 	
 	/**
 	 * Creates a new security context with no specified providers and 
-	 * secure random.
+	 * secure random. The providers can be set afterwards.
 	 */
 	public c() {
 	
@@ -47,8 +54,21 @@
 	public Provider c() {
 	
 		// Method c() reads field d. Getters and fields are offset by one letter, as assigned in
-		// the constructor.
+		// the constructor and by the setters.
 		return d != null ? d : a();
+	}
+	
+	
+	/**
+	 * Sets the third provider.
+	 *
+	 * @param provider The third provider, {@code null} to fall back to
+	 *                 the general provider.
+	 */
+	public void c(final Provider provider) {
+	
+		// Method c(Provider) writes field d, keeping the same offset as the getter c().
+		this.d = provider;
 	}
 	
 	
@@ -65,6 +85,19 @@
 	
 	
 	/**
+	 * Sets the second provider.
+	 *
+	 * @param provider The second provider, {@code null} to fall back to
+	 *                 the general provider.
+	 */
+	public void d(final Provider provider) {
+	
+		// Method d(Provider) writes field c, keeping the same offset as the getter d().
+		this.c = provider;
+	}
+	
+	
+	/**
 	 * Gets the fourth provider.
 	 *
 	 * @return The fourth provider, the general provider if not specified.
@@ -72,8 +105,21 @@
 	public Provider e() {
 	
 		// The fallback is resolved on each call, so a general provider set later with a(Provider)
-		// is used.
+		// is used, and clearing the fourth provider with e(null) restores the fallback.
 		return e != null ? e : a();
+	}
+	
+	
+	/**
+	 * Sets the fourth provider.
+	 *
+	 * @param provider The fourth provider, {@code null} to fall back to
+	 *                 the general provider.
+	 */
+	public void e(final Provider provider) {
+	
+		// Method e(Provider) writes field e, like the getter e() reads it.
+		this.e = provider;
 	}
 	
 	
@@ -99,7 +145,8 @@
 		 final SecureRandom secureRandom) {
 	
 		super(provider, secureRandom);
-		// The second, third and fourth providers go into fields c, d and e.
+		// The second, third and fourth providers go into fields c, d and e; the setters
+		// d(Provider), c(Provider) and e(Provider) write the same fields later.
 		this.c = secondProvider;
 		this.d = thirdProvider;
 		this.e = fourthProvider;
